An order sent to the server can carry the wrong bill index or outdated dish values. The thread opens its connection first, which can take up to 30 seconds, and only afterwards reads the current customer index and each dish's count, price and modification to build the request. If the staff switch to another customer or edit a dish during that window, the server records the order under the wrong bill, or with values the staff never sent. The order should carry exactly the state at the moment it is placed.

Today the constructor only copies the caller's list into `lastSelection`. Everything else is left to `run`. That method first calls `prepareConnection`, which calls `connect()` with a 30 second connect timeout. Only after that does it build the JSON. The table name comes from `BarOption.getShopName()` joined with the constructor's `tableName`, the bill index from `BarFrame.instance.getCurCustomerIndex()`, and category, name, price, count and modification from each `Dish`. A comment even says the bill index comes "from the single BarFrame instance at send time, not from the constructor". So "send time" is whenever the socket happens to connect, not the moment the staff pressed send.

Copying the list does not protect against this. It is a shallow copy: later changes to the list itself are kept out, but the `Dish` objects are shared. A count bumped after sending still leaks into the body.

Here is one case. The caller builds the service with table "5" while customer index "1" is current, then starts the thread. If the server is slow to accept, the user may have moved to customer "2" before `connect()` returns. The present code then puts billIndex "2" into the JSON, and the order lands on the wrong bill. Likewise, a dish sent with a count of 2 and raised to 3 during the wait goes out as 3. With the body built in the constructor, billIndex is "1" and the count is 2, whatever happens later.

The caller is BillPanel, which constructs the service and calls `start()` on it directly, on the UI thread. Building the body in the constructor therefore reads `BarFrame` state on the same thread that owns it. That is also a better fit for threading than reading it from the background thread. The work is only string building and URL encoding, so it costs the UI nothing noticeable.

I could capture only the bill index in a field and keep everything else in `run`. That leaves the dish values racy. Another option is to snapshot every dish field into parallel fields, but that is bulky. The simplest complete fix is to build the whole JSON string in the constructor and keep it in a new private field. `run` then only opens the connection, writes that string and handles the reply. The JSON building code moves as a block into a try in the constructor, so its keys, encoding and `orderContent` format stay exactly as they are. The server sees the same protocol.

Errors now split into two places. `URLEncoder.encode` and `json.put` can throw only while building, so the constructor catches `Exception` and logs it with `L.e` in the file's usual style. The message names the preparation step, and the body stays null. `run` returns at once when the body is null. That covers both the empty selection and a failed build, so an empty selection still opens no connection, as before. The catch in `run` now sees only connection and I/O failures, so I reword its comment, which still mentions encoding errors. I also fix the file header, which says `run` builds the body, and the bill-index comment, which says the opposite of what will now hold.

The old `lastSelection == null` check goes away. The field is always assigned a fresh list before the size test, so it cannot be null. The `lastSelection` field and its comment stay valid, because the body is still built from that copy.

A test should construct the service with a known customer index and dish count. It should then change both on the shared objects, run the thread against a local stub server, and assert that the received JSON has the original billIndex and count. It should also check that an empty list leads to no request at all, and that the body's `table` and `orderContent` text is byte for byte what the old code produced for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Sends a table's dish selection as a JSON POST to a newOrders endpoint on a given host and port,
- * running as its own thread. The constructor copies the dish list, and run builds the JSON body
- * and posts it. The static helpers open the connection, write the body and read the reply, and
+ * running as its own thread. The constructor copies the dish list and builds the JSON body, and
+ * run posts it. The static helpers open the connection, write the body and read the reply, and
  * callers must use them in that order. Failures are only logged, so the thread ends quietly
  * whether or not the server accepted the order.
  */
@@ -41,6 +41,11 @@
 	private List<Dish> lastSelection;
 	private String tableName;
 	private String serverIpAndPort;
+	/**
+	 * The JSON body, built once in the constructor; it stays null when the selection is empty or
+	 * the body could not be built, and then nothing is sent.
+	 */
+	private String requestBody;
 	public DataSyncService(String serverIpAndPort, String tableName, List<Dish> dishes)
 	{
 		this.serverIpAndPort = serverIpAndPort;
@@ -48,24 +53,19 @@
 		this.lastSelection = new ArrayList<>();
 		for(Dish dish : dishes)
 			this.lastSelection.add(dish);
-	}
-	
-	@Override
-	public void run()
-	{
-		// An empty selection sends nothing and opens no connection.
-		if(lastSelection == null || lastSelection.size() <= 0)
+		// An empty selection builds no body, so nothing is sent and no connection is opened.
+		if(lastSelection.size() <= 0)
 			return;
-		HttpURLConnection urlConnection = null;
+		// The body is built here, on the caller's thread, so the bill index and the dish values are
+		// those of the moment the order is placed, not of when the connection is established.
 		try
 		{
-			urlConnection = prepareConnection("http://"+serverIpAndPort+"/"+ "AikaPos"+"/"+"newOrders");
 	        JSONObject json = new JSONObject();
 	        // Values are URL-encoded before being placed in the JSON, so the server receives
 	        // percent-encoded text.
 	        json.put("table", URLEncoder.encode((tableName == null||tableName.length()==0)?BarOption.getShopName():BarOption.getShopName()+tableName, "UTF-8"));
-	        // The bill index comes from the single BarFrame instance at send time, not from the
-	        // constructor.
+	        // The bill index is read from the single BarFrame instance when the order is placed,
+	        // not when the thread runs.
 	        json.put("billIndex", URLEncoder.encode(BarFrame.instance.getCurCustomerIndex(), "UTF-8"));
 	        StringBuilder orderContent = new StringBuilder();
 	        for(Dish dish : lastSelection)
@@ -90,7 +90,24 @@
 	            // every dish.
 	            json.put("orderContent", orderContent.toString());			
 			}
-			writeOut(urlConnection, json.toString());
+			requestBody = json.toString();
+		}catch (Exception e)
+		{
+			// Encoding errors are logged and leave the body unset, so the thread sends nothing.
+			L.e("L", "Exception happened when preparing dishes for server: "+serverIpAndPort, null); 
+		}
+	}
+	
+	@Override
+	public void run()
+	{
+		if(requestBody == null)
+			return;
+		HttpURLConnection urlConnection = null;
+		try
+		{
+			urlConnection = prepareConnection("http://"+serverIpAndPort+"/"+ "AikaPos"+"/"+"newOrders");
+			writeOut(urlConnection, requestBody);
 			// Only the body of a 200 reply is read; any other code is logged and its body left
 			// unread.
 			if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -103,7 +120,7 @@
 			}
 		}catch (Exception e)
 		{
-			// Encoding and network errors alike are swallowed after logging.
+			// Connection and I/O errors are swallowed after logging.
 			L.e("L", "Exception happened when sending dishes to server: "+serverIpAndPort, null); 
 		}
 		finally
